When a limit is exceeded, the oldest instance of the limited screen is finished, and so is every other screen opened between it and the next instance. That happens whatever those screens are, so a screen holding work in progress can vanish from the back stack only because it was opened in between. It should be possible, when registering a limit, to name screens that stay open in that situation. The oldest instance must still go, and other screens in between must still be finished. Existing two-argument registrations, from Kotlin or Java, must behave exactly as they do now.

When a counter passes its limit, the callback calls `finishExcessActivities` with nothing but the name of the limit. That function then collects everything in `openActivities` from `firstPos` up to but not including `lastPos`. The loop asks no question about what sits at each index. The oldest instance is there because it is over the limit, while the rest of the range is there only because of its position in the list.

For most screens this is the right behaviour. A page opened from the instance that is going away belongs to the same stretch of navigation, and leaving it behind would weaken the cap. It is wrong for a screen the user would miss. I know that the application registers a limit of 3 for "/discover/module/material" and that `RecordActivity` reports the name "/im/module/record". If a recording screen is opened between two material pages, it becomes a candidate for finishing, and `addLimit` offers no way to say otherwise.

The simplest option would be a boolean on the limit that finishes only the oldest instance and spares the whole range. I don't want that, because it gives up the cleanup of all the ordinary pages in between just to protect one of them. A set of names per limit is more precise, and it fits the code, since limits already identify screens by the string from `getActivityName`. So `addLimit` gets a third parameter, `keepNames`, which is stored on `ActivityLimit` and handed to `finishExcessActivities` along with the name.

Take a limit of 3 on material and the open list material, record, label, material, material, material, where the last page has just been created. The counter is 4, `firstPos` is 0 and `lastPos` is 3. Under the present loop, indices 0, 1 and 2 are all finished, so the recording screen goes too. With "/im/module/record" in `keepNames`, the loop collects indices 0 and 2 only, and the recording screen stays. With the default empty set, `isKept` is false for every activity and indices 0, 1 and 2 are collected as before.

The oldest instance needs its own rule. If someone puts the limited name itself into `keepNames`, a plain name check would spare index `firstPos` as well, and the limit would stop working without any sign of it. The condition therefore takes `firstPos` unconditionally and consults the set only for later indices. For the list A, B, A with a limit of 1 and both names in the set, A at index 0 is still finished and B stays.

Two consequences belong in the documentation of `addLimit`. An activity that does not implement `NamedActivity` has no name to compare, so it can't be kept and is finished as it is today. Also, the set belongs to one limit only. If a kept screen also lies in the range of another limit that has been exceeded, that other limit can still finish it unless it names the screen too. I prefer this to a global list, because whether a screen should survive may depend on which page is being capped.

Compatibility needs some care on the Java side. A default value is enough for Kotlin callers, but a Java caller would lose the two-argument method, and at least one test class around this object is written in Java. `@JvmOverloads` keeps that signature available. The comments that describe the finished range also have to mention the exception, otherwise they would be wrong for any limit that uses the new parameter.

Tests should cover a kept screen between two instances staying open while an unkept neighbour is finished, and the oldest instance being finished even when its own name is in the set. One more should register a limit with two arguments and confirm that the whole range is still finished. An unnamed activity in the range is also worth a case, since the type check in `isKept` decides its fate.

@@ -3,7 +3,8 @@
  * `init` registers on the application. Each created activity is appended to `openActivities`, and
  * each `NamedActivity` bumps the counter of every limit whose name matches. When a counter passes
  * its limit, the activities from the oldest matching instance up to the next matching one are
- * finished. Destruction removes the activity and lowers the counters again. `addLimit` must be
+ * finished, except those in between whose names the limit keeps. Destruction removes the activity
+ * and lowers the counters again. `addLimit` must be
  * called before the activities it should govern are created, because nothing is tracked while
  * `limits` is empty.
  */
@@ -44,7 +45,7 @@
                                 // second one raises `count` to 2, which is greater than 1, so the
                                 // older instance gets finished.
                                 if (it.count > it.limit) {
-                                    finishExcessActivities(it.activityName)
+                                    finishExcessActivities(it.activityName, it.keepNames)
                                 }
                             }
                         }
@@ -75,13 +76,31 @@
         app.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    fun addLimit(activityName: String, limit: Int) {
+    /**
+     * Allows at most `limit` open activities named `activityName`.
+     *
+     * When the limit is exceeded, the oldest instance is finished together with the activities
+     * between it and the next instance. Those in between whose name is in `keepNames` stay open;
+     * the oldest instance is finished even if its own name is in there. Activities that are not a
+     * `NamedActivity` cannot be kept. `keepNames` applies to this limit only, so another limit
+     * may still finish the same activity.
+     */
+    @JvmOverloads
+    fun addLimit(
+        activityName: String,
+        limit: Int,
+        keepNames: Set<String> = emptySet(),
+    ) {
         // The counter starts at 0 even if instances with this name are already open.
-        limits.add(ActivityLimit(activityName, limit, 0))
+        limits.add(ActivityLimit(activityName, limit, 0, keepNames))
     }
 
-    // Finishes the open activities from the first instance with this name up to (not including) the second one.
-    private fun finishExcessActivities(name: String) {
+    private fun isKept(activity: Activity, keepNames: Set<String>): Boolean =
+        activity is NamedActivity && activity.getActivityName() in keepNames
+
+    // Finishes the open activities from the first instance with this name up to (not including) the second one,
+    // skipping those in between that are named in `keepNames`.
+    private fun finishExcessActivities(name: String, keepNames: Set<String>) {
         val allReadyActivity = arrayListOf<Activity?>()
         var firstPos: Int = -1
         var lastPos: Int = -1
@@ -105,8 +124,13 @@
             true -> {
                 // Example: open list [A, B, A] gives `firstPos` 0 and `lastPos` 2, so A and B at
                 // indices 0 and 1 are finished and the newest A stays.
+                // If the name of B is in `keepNames`, only A at index 0 is finished.
                 for (index in firstPos until lastPos) {
-                    allReadyActivity.add(openActivities[index])
+                    val activity = openActivities[index]
+                    // The oldest instance always goes, otherwise the limit would have no effect.
+                    if (index == firstPos || !isKept(activity, keepNames)) {
+                        allReadyActivity.add(activity)
+                    }
                 }
                 allReadyActivity.forEach {
                     try {
@@ -128,6 +152,7 @@
         var activityName: String,
         val limit: Int,
         var count: Int,
+        val keepNames: Set<String>,
     )
 
     /**
